The Builder accepts any thread priority. A value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY only fails when a task is first submitted, far from the code that configured the pool. A size below 1 fails only at build() and gives no message. Both should be rejected as soon as they are given, with a message that names the bad value.

The priority stored by Builder.setPriority reaches the ThreadFactory unchecked. Thread.setPriority is not called until the pool creates a worker. A fixed pool creates workers lazily, so an out-of-range value such as 11 or 0 gets through setPriority and build(). It first fails inside the first execute or async call, when Thread.setPriority throws IllegalArgumentException from the factory. By then takeConfigs has already used up any pending delay. Every later submission then throws the same way, because each one tries again to start a worker. For a pool kept in a static field and built once, the failure shows up at some unrelated call site, far from the configuration.

The size has a milder form of the same gap. createFixed(0) or a negative size is stored as is. The failure comes only from Executors.newFixedThreadPool inside build(). That is an IllegalArgumentException with no message, so it does not say which value was wrong.

I want both values checked where the caller supplies them. Priority is checked in setPriority and size in the private Builder constructor behind createFixed. Each check throws IllegalArgumentException with the bounds and the rejected value. I considered clamping the priority into range instead. But a silently changed priority is the kind of surprise this class should avoid, and the JDK already treats such values as errors. Throwing the same exception type, only earlier, keeps the contract familiar. I also considered checking everything once in build(). That still separates the error from the setter call, and the setters are where a reader will look. Nothing in BaseThread itself needs to change: its constructor gets only values that have passed the checks. Thread.setPriority may still lower the value quietly to the thread group's maximum, but that is not an error and stays as it is.

Callers that pass valid values see no change. ThreadManager builds pools with createFixed(4), and a size of 4 passes the new check. Standard priorities such as Thread.MAX_PRIORITY or Thread.MIN_PRIORITY pass too. The only visible difference for bad input is where it fails and the message text. createFixed(0) now throws "size must be at least 1: 0" from createFixed rather than a bare exception from build(). setPriority(11) now throws "priority must be between 1 and 10: 11" right away, rather than letting build() succeed and the first execute fail.

A test should cover the boundaries. Sizes 0 and -1 are rejected and 1 is accepted. Priorities 0 and 11 are rejected, and 1 and 10 are accepted. A builder with a valid priority should still build a pool whose first task runs normally. The short Javadoc on the two methods states the accepted ranges so callers see the limits without reading the checks.

@@ -102,9 +102,16 @@
     private Callback callback;
 
     private Builder(int size) {
+      if (size < 1) {
+        throw new IllegalArgumentException("size must be at least 1: " + size);
+      }
       this.size = size;
     }
 
+    /**
+     * Starts a builder for a pool of exactly {@code size} threads. Sizes below 1 are rejected
+     * here with an IllegalArgumentException.
+     */
     public static Builder createFixed(int size) {
       return new Builder(size);
     }
@@ -114,7 +121,16 @@
       return this;
     }
 
+    /**
+     * Sets the priority given to every pool thread. It must lie between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY; other values are rejected here with an IllegalArgumentException rather
+     * than failing later, when the pool starts its first thread.
+     */
     public Builder setPriority(int priority) {
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+            + " and " + Thread.MAX_PRIORITY + ": " + priority);
+      }
       this.priority = priority;
       return this;
     }
